The task dialog only works when the task list has exactly seven entries. With any other size it still opens, counts as shown under event "500", and then closes itself at once. A user with a five-day list therefore never gets to press OK and claim the reward.

A list with one to six entries should open and stay open, showing the days it has and no content for the others. An empty list, or one with more than seven entries, should open nothing and record no event. Seven-entry lists must behave as they do now.

The dialog has seven day slots, and onViewCreated treats that number as a strict requirement on the data. It reads tasksInfo, keeps it only if tasks.size is 7, and otherwise falls through to dismiss(). The check protects the fixed indexes 0 to 6 used when filling day1 to day7, so it does prevent an index error. The cost is that a list that is merely short is handled exactly like a missing one.

The second half of the problem is in show2, which looks at nothing before acting. It stores the TasksInfo, calls showDialog and then tracks event "500" with the key of the pair's second element. The size is examined only later, when the view has been created. A list that can never be displayed therefore still opens a dialog that closes itself, and the analytics count a dialog that the user had no chance to use.

Take a list of five entries. At present show2 stores it and shows the dialog, the event goes out, the size comparison fails and the dialog is dismissed before the click listener on btn_ok is set. presenter.loadTask() can then never be reached from this dialog. With the new lines, 5 lies within 1..7, so the dialog opens and the event is tracked. Entries 0 to 4 fill day1 to day5, day6 and day7 become invisible, and btn_ok gets its listener.

For an empty list, or one with eight entries, I want show2 to return before it does anything. Today both sizes go through the same open, track and dismiss sequence as the five-entry list. Afterwards neither is stored or shown, and no event is sent. A dialog without a single day tells the user nothing, so not opening it is the honest outcome, and it matches what the user effectively ends up with now.

I considered showing the first seven entries of a longer list, but I decided against it. The slots are labelled by position, and nothing here says which seven of eight days matter. If the day to be claimed were the eighth, the dialog would offer a claim for a day that it does not display. A short list has no such ambiguity, because entry 0 already belongs to day1 and the following entries map in order.

The size check belongs in show2 and not in onViewCreated, because show2 is the only place that can still prevent both the dialog and the event. Once it lets only fitting lists into tasksInfo, the takeIf in onViewCreated has nothing left to reject, so I drop it and keep the null case. A null can still occur if a dialog is created without show2 having stored anything, for example when the system restores the fragment in a new process, and dismiss() remains the right answer there.

To fill the slots I loop over the six small slot ids and compare each index with the list size. The seventh day needs separate handling because day7 is a TaskBigItem while the other six are TaskItem views. It is filled only when the size equals DAY_SLOTS, and the entry it receives is still number 6. A named constant keeps the limit in show2 and the test for the big slot from drifting apart.

For slots without an entry I use View.INVISIBLE and not View.GONE. I have not checked how task_dialog positions its children, and removing a slot from layout could shift its neighbours or break their constraints. An invisible slot keeps its space, so the remaining days stay where users expect them. The price is some empty room in the dialog for a short list, which I find acceptable. No slot has to be made visible again, since each onViewCreated call works on a freshly inflated view.

The signature of show2 stays as it is, so MainActivity, which calls it on a new TaskFragment with its fragment manager and the pair, needs no adjustment. Because an ignored call leaves tasksInfo untouched, it also cannot overwrite valid data that an already open dialog may read again. Three comments do need attention: the header describes show2 as always storing and showing, the one above the binding demands exactly one entry per slot, and the one on isDialogCancelable mentions a failed slot check that no longer exists.

A test should pin down the boundaries. Sizes 1 and 6 should leave the dialog open with the trailing slots invisible and btn_ok able to trigger the claim, while size 7 should fill every slot as today. Sizes 0 and 8 should leave no TaskFragment behind and track no event "500". The existing daily task test, which expects the title "Daily check-in" and taps btn_ok, probably uses a full week, so it should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day task dialog that cannot be cancelled, followed by the reward that claiming it
- * yields. show2 stores the TasksInfo in a companion field before showing the dialog. onViewCreated
- * reads that field back to fill the title and seven day slots, so show2 must run first. The OK
- * button asks the presenter to claim the reward. The result returns through showResult, which
- * shows a card chosen by reward type and then closes this dialog.
+ * yields. show2 ignores a task list that is empty or has more entries than there are day slots.
+ * Otherwise it stores the TasksInfo in a companion field before showing the dialog. onViewCreated
+ * reads that field back to fill the title and the day slots, hiding slots without an entry, so
+ * show2 must run first. The OK button asks the presenter to claim the reward. The result returns
+ * through showResult, which shows a card chosen by reward type and then closes this dialog.
  */
 package vchat.common.task
 
@@ -59,6 +60,17 @@
 
     companion object {
         /**
+         * Number of day slots in the dialog, day1 to day7.
+         */
+        private const val DAY_SLOTS = 7
+
+        /**
+         * The small slots in day order. The last day, day7, is a TaskBigItem and handled separately.
+         */
+        private val smallDayIds = intArrayOf(R.id.day1, R.id.day2, R.id.day3,
+                R.id.day4, R.id.day5, R.id.day6)
+
+        /**
          * Shared by every instance and never cleared here, so a dialog shown without show2 reuses
          * the last stored value.
          */
@@ -66,6 +78,11 @@
     }
 
     fun show2(fragmentManager: FragmentManager, taskInfo: Pair<vchat.common.task.TaskCheckContract.TasksInfo, vchat.common.task.TaskCheckContract.TaskInfo>) {
+        // Without entries there is nothing to show, and with too many it is unclear which days to
+        // show. Such a list is not stored, opens no dialog and tracks no event.
+        if (taskInfo.first.tasks.size !in 1..DAY_SLOTS) {
+            return
+        }
         tasksInfo = taskInfo.first
         showDialog(fragmentManager)
         // Only the key of the pair's second element is used, as analytics event "500", and it is
@@ -79,7 +96,7 @@
             inflater.inflate(R.layout.task_dialog, null)
 
     /**
-     * Back presses and outside taps do not close it; only iv_close, a failed slot check or
+     * Back presses and outside taps do not close it; only iv_close, missing task data or
      * showResult do.
      */
     override fun isDialogCancelable(): Boolean = false
@@ -93,21 +110,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog needs exactly one entry per day slot (day1..day7), otherwise it closes
-        tasksInfo?.takeIf { it.tasks.size == 7 }?.let {
+        // show2 stores only lists that fit the day slots, so the dialog closes only if there is none
+        tasksInfo?.let {
             requireView().findViewById<TextView>(R.id.dialog_title).text =
                     it.title
 
             requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
                 dismiss()
             }
-            requireView().findViewById<vchat.common.task.TaskItem>(R.id.day1).setData(it.tasks[0])
-            requireView().findViewById<vchat.common.task.TaskItem>(R.id.day2).setData(it.tasks[1])
-            requireView().findViewById<vchat.common.task.TaskItem>(R.id.day3).setData(it.tasks[2])
-            requireView().findViewById<vchat.common.task.TaskItem>(R.id.day4).setData(it.tasks[3])
-            requireView().findViewById<vchat.common.task.TaskItem>(R.id.day5).setData(it.tasks[4])
-            requireView().findViewById<vchat.common.task.TaskItem>(R.id.day6).setData(it.tasks[5])
-            requireView().findViewById<vchat.common.task.TaskBigItem>(R.id.day7).setData(it.tasks[6])
+            // Slots past the end of a short list turn invisible, not gone, to keep the layout stable
+            smallDayIds.forEachIndexed { index, id ->
+                val slot = requireView().findViewById<vchat.common.task.TaskItem>(id)
+                if (index < it.tasks.size) {
+                    slot.setData(it.tasks[index])
+                } else {
+                    slot.visibility = View.INVISIBLE
+                }
+            }
+            val bigSlot = requireView().findViewById<vchat.common.task.TaskBigItem>(R.id.day7)
+            if (it.tasks.size == DAY_SLOTS) {
+                bigSlot.setData(it.tasks[DAY_SLOTS - 1])
+            } else {
+                bigSlot.visibility = View.INVISIBLE
+            }
 
             requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener {
                 presenter.loadTask()
